Module search in the client menu only finds a module when the whole query appears as one unbroken piece of its text. Typing two words, such as a category and part of a name, or words out of order, usually returns nothing even when the module plainly fits. Searching should treat each typed word on its own and show modules that contain all of them, in any order.

Today `search` trims and lowercases the query. A blank result returns a copy of every module. Otherwise the method keeps the modules whose `searchText()` contains the normalized query as one substring. That works for a single word like " FPS " becoming "fps". Once the user types more than one word, it breaks down. The words have to appear in that exact order in the module's text, joined by exactly the same whitespace. A query like "camera zoom" misses a zoom module whose text holds "zoom" in its name and "camera" in its category. "zoom  camera" with a double space misses almost everything. For a search box that is the wrong behaviour: people type loose keywords, not exact phrases.

I want whitespace-separated terms that must all match, in any order. I split the already trimmed, lowercased query on runs of whitespace and keep a module when its search text contains every term. The whitespace pattern goes into a precompiled static constant, which needs an import of `java.util.regex.Pattern`, rather than calling `String.split` with a regex string on every keystroke. The per-module check becomes a small private static helper that returns false on the first missing term. That keeps the loop in `search` as readable as it is now. I considered matching any term instead of all terms. That would make each extra word widen the results, the opposite of what a user expects from typing more. I keep `contains` rather than whole-word or prefix matching, so partial words like "full" still find what they found before.

Take the query "Camera Zoom" as an example. Today it normalizes to "camera zoom" and matches only text that holds that exact phrase. Under the new code it becomes the terms "camera" and "zoom", and any module whose text holds both matches, wherever they sit. A single-word query such as " FPS " still becomes the one term "fps" and gives the same result as before. Any text that contains the whole phrase also contains each of its words, so multi-word results can only grow, never lose a module. The result order stays registration order, and null or blank queries still return the full copy.

For edge cases: the query is trimmed before splitting, so splitting a non-empty string on `\s+` never yields an empty leading term. An empty term would match everything. Repeated terms are harmless. The matching still relies on `searchText()` being lowercase, as the current comparison already does. I also rewrite the comment above the method so it describes word-by-word matching instead of a single substring.

A test should cover a few cases. Two words taken from different parts of a module's text, given in reversed order, should find that module. A query with one word that matches and one that does not should return nothing. Extra inner whitespace should behave like a single space, and a single-word query should return the same list as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -23,6 +24,8 @@
     private final List<ClientModule> modules = new ArrayList<>();
     private final Map<String, Boolean> previousKeyStates = new HashMap<>();
     private Runnable changeListener;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Rejects a second module with the same id, because lookups and stored key state are keyed by
@@ -111,20 +114,32 @@
     }
 
     public List<ClientModule> search(String query) {
-        // A null or blank query returns a copy of every module. For example, " FPS " becomes "fps"
-        // and matches any module whose name, description or category text contains it.
+        // A null or blank query returns a copy of every module. Otherwise the query is lowercased
+        // and split on whitespace, and a module matches when its name, description or category
+        // text contains every word, in any order. For example, " FPS " becomes "fps", and
+        // "Camera  Zoom" becomes "camera" and "zoom", which may appear apart in the module's text.
         String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         if (normalizedQuery.isEmpty()) {
             return List.copyOf(modules);
         }
 
+        String[] terms = WHITESPACE.split(normalizedQuery);
         List<ClientModule> filtered = new ArrayList<>();
         for (ClientModule module : modules) {
-            if (module.searchText().contains(normalizedQuery)) {
+            if (matchesAllTerms(module.searchText(), terms)) {
                 filtered.add(module);
             }
         }
         return filtered;
+    }
+
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void disableAll() {
